MaxHeightView settles its height limit while it is being constructed, and nothing can alter it afterwards. A view created from code has no attributes, so it always gets 60% of the display height, and a screen that inflates one from XML cannot tighten or relax the cap when its content changes.

Let callers change the screen-height ratio and the pixel maximum at runtime, through setHeightRatio and setMaxHeightPx. A new value should take effect on a view already on screen, and zero or less should mean "not set". Views that never use this must behave exactly as today.

The height limit has two inputs, heightRatio and maxHeightPx, and one result, resolvedMaxHeight, which onMeasure clamps to. Both inputs are private, and computeMaxHeight turns them into the result as the last step of construction. The class comment says as much: the limit is computed only in the constructors. Once a constructor returns, no caller has a way to influence the cap.

The view created from code suffers most. Its constructor takes only a Context, so both inputs are 0 and the limit is 60% of the display height. On a 2000 px display that is 1200 px, whatever the caller would prefer. An inflated view at least starts from its XML values, but it is just as stuck when the screen later wants a different cap. MSTNewWqConfirmOrderInfoActivity and MSTNewConfirmOrderInfoActivity each keep a MaxHeightView in a field, so a method on the view is a natural place for such a request.

I want one public setter per input, setHeightRatio and setMaxHeightPx, rather than a single setter for resolvedMaxHeight. Writing the result directly would bypass the ratio, and the next recomputation would silently discard it. Storing the input and running computeMaxHeight again keeps one rule for the limit, whether the values come from XML or from code. It also carries over the meaning of "not set": zero or less clears an input, and when both are present the smaller limit applies. I put that in the comments on both setters, because a caller who raises one value may otherwise wonder why the other still holds the view down.

Storing and recomputing is not enough for a view that has already been laid out. The new limit only matters at the next measurement, and nothing guarantees one soon. Both setters therefore go through a small private helper, refreshMaxHeight, which remembers the old limit, recomputes, and calls requestLayout when the two differ. Comparing the limit rather than the input is deliberate: raising an input that is not the binding one changes nothing visible, so it should not cost a layout pass.

Take the 2000 px display and a view built from code. Today its limit is 1200 and stays there. With the setters, setHeightRatio(0.4f) brings it to 800 and requests a layout. A following setMaxHeightPx(900f) leaves it at 800, since the ratio is the tighter of the two, and requests nothing. Then setHeightRatio(0f) clears the ratio, the limit becomes 900, and a layout is requested again. Setting both values in a row is harmless, because requestLayout only schedules the work and measurement sees the final limit.

One consequence deserves to be stated. Recomputing asks for the display height afresh, so a setter call also picks up a display height that has changed since construction. Without such a call the limit still does not follow the display. I am leaving that alone, since reacting to it automatically would change views that never asked for anything. The constructors keep their order of work, so those views keep the limit they have now.

The existing methods pass a numeric id to PatchProxy.proxy, as initAttributes does with 29634. Those ids probably come from the Robust tooling, and making up new ones by hand risks a clash, so the three new methods go without that check. That makes the comment on changeQuickRedirect, which claims every method uses it, untrue, and it has to name the exceptions. The class comment, the note on maxHeightPx and the remark in the Context constructor also need wording that allows for later changes.

A test should pin down the 1200, 800, 800, 900 sequence by measuring with a taller EXACTLY height after each call. It should also check that isLayoutRequested stays false after a setter call that leaves the limit unchanged on a view already laid out, and that a view whose setters are never called measures as before.

@@ -1,10 +1,10 @@
 /*
- * Caps the height a FrameLayout may measure to a limit that is fixed once, at construction. The
- * constructors that receive XML attributes first read an optional screen-height ratio and an
- * optional pixel maximum into fields. computeMaxHeight then combines these with the display height
- * into resolvedMaxHeight. onMeasure later lowers any incoming height above that limit before the
- * normal FrameLayout measurement runs. The limit is computed only in the constructors, so later
- * changes in display height do not alter it.
+ * Caps the height a FrameLayout may measure to a limit computed at construction. The constructors
+ * that receive XML attributes first read an optional screen-height ratio and an optional pixel
+ * maximum into fields. computeMaxHeight then combines these with the display height into
+ * resolvedMaxHeight. onMeasure later lowers any incoming height above that limit before the normal
+ * FrameLayout measurement runs. setHeightRatio and setMaxHeightPx replace an input later and
+ * compute the limit again; without such a call, changes in display height do not alter it.
  */
 package com.mivaro.mobile.pscassistant.workbench.salasbillingmanage.custom;
 
@@ -25,7 +25,8 @@
  */
 public class MaxHeightView extends FrameLayout {
     /**
-     * Robust patch redirect used by every method here. Each PatchProxy.proxy call consults it, and
+     * Robust patch redirect used by every method here except the two limit setters and
+     * refreshMaxHeight. Each PatchProxy.proxy call consults it, and
      * when the result reports isSupported the method returns at once, or returns the patched
      * result, instead of running its own body.
      */
@@ -35,7 +36,7 @@
      */
     private float heightRatio = 0f;
     /**
-     * Absolute maximum in pixels, read through getDimension; 0 means not set.
+     * Absolute maximum in pixels, from XML or setMaxHeightPx; 0 or less means not set.
      */
     private float maxHeightPx = 0f;
     /**
@@ -46,7 +47,7 @@
 
     public MaxHeightView(Context context) {
         super(context);
-        // No attributes reach this path, so both inputs stay 0 and the limit becomes 60% of the
+        // Without attributes both inputs start at 0 and the limit starts at 60% of the
         // display height.
         computeMaxHeight();
     }
@@ -61,6 +62,36 @@
         super(context, attrs, defStyle);
         initAttributes(context, attrs);
         computeMaxHeight();
+    }
+
+    /**
+     * Sets the limit as a fraction of the display height; 0 or less means not set. If a pixel
+     * maximum is set as well, the smaller of the two limits applies.
+     */
+    public void setHeightRatio(float heightRatio) {
+        this.heightRatio = heightRatio;
+        refreshMaxHeight();
+    }
+
+    /**
+     * Sets the limit as an absolute height in pixels; 0 or less means not set. If a ratio is set
+     * as well, the smaller of the two limits applies.
+     */
+    public void setMaxHeightPx(float maxHeightPx) {
+        this.maxHeightPx = maxHeightPx;
+        refreshMaxHeight();
+    }
+
+    /**
+     * Recomputes the limit against the current display height and asks for a new layout pass only
+     * when the limit has changed.
+     */
+    private void refreshMaxHeight() {
+        float previousMaxHeight = resolvedMaxHeight;
+        computeMaxHeight();
+        if (resolvedMaxHeight != previousMaxHeight) {
+            requestLayout();
+        }
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
